The home screen binding gives no way to drive the page progress bar. While the web view loads, callers have to reach into the view fields and set visibility by hand. The binding's own rebind cycle plays no part in that.

I want the binding to take a "page loading" state and apply it when bindings run: the progress bar is visible while loading and gone otherwise. Until someone sets that state, the layout's own visibility must stay untouched, so screens that never use it behave exactly as today. invalidateAll should reapply a state that has been set.

Today the binding does almost nothing after construction. The constructor maps the five id'd views into slots 1 to 5, hands them to the base constructor and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind, and executeBindings only resets the flag to 0L. No state held by the binding ever reaches a view. Anything visual, such as showing the progress bar in slot 2 while the web view in slot 1 loads, has to be done by hand from outside. That bypasses the rebind scheduling the binding already has.

I want a small, opt-in loading state for that progress bar. A caller sets true or false. The binding marks itself dirty and requests a rebind. executeBindings then makes the bar VISIBLE or GONE on the next frame. This keeps the view update on the binding's normal path, and repeated toggles within one frame collapse into one visibility change.

The first design question is how to express "this changed" in mDirtyFlags. The header comment calls it a single flag set to 1 by invalidateAll. I am turning it into a small bit set. Bit 0x1 keeps meaning "rebind everything" and stays what invalidateAll writes, now through a named constant. Bit 0x2 means only the page loading state changed. hasPendingBindings already tests mDirtyFlags != 0, so it reports pending work for either bit without any change. That header comment becomes false, so it has to be rewritten to describe the bits.

The second question is the default. If I stored a plain boolean defaulting to false, the first executeBindings would see the 0x1 bit set by invalidateAll in the constructor and hide the progress bar. That would override whatever visibility the layout declares, for every screen, even ones that never touch the new state. So I hold the state as a nullable Boolean. While it is null, executeBindings leaves the view alone. Once set, it is applied whenever either bit is dirty, so a later invalidateAll reapplies it as requested. Setting it back to null stops driving the view. The bar keeps whatever visibility it had at that moment.

I also need the view itself. The base constructor receives the ProgressBar from bindings[2], and the base class probably exposes it as a public field. I would rather not lean on that field's exact name from here. The constructor already casts each slot, so I keep my own final reference to (ProgressBar) bindings[2]. It has to be assigned before the constructor's invalidateAll call, right after the root tag is cleared. The existing comment about keeping the slot table and the casts in step covers this cast too, since slot 2 is the pbLoader id.

I considered routing this through setVariable with a variable id, the way layout variables normally work. Doing that would mean inventing an id the rest of the program does not define. setVariable currently returns true for any id, and reshaping that is a separate concern. A plain public setter and getter pair is what callers can use directly. I leave setVariable and onFieldChange as they are.

For thread safety I follow the existing pattern. The setter updates the value and ORs in the 0x2 bit inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings snapshots both the flags and the value under the lock and clears the flags to 0L. It touches the view only after leaving the lock, so a concurrent setter cannot tear the pair apart. The getter reads under the same lock.

Concretely: on a screen that never calls the setter, construction leaves mDirtyFlags at 1, executeBindings sees the value is null, and the bar keeps its layout visibility. That matches today. After setPageLoading(true), mDirtyFlags becomes 0x1 | 0x2 or just 0x2, depending on whether the first rebind has already run. Either way the mask test passes and the bar becomes VISIBLE, and the flags drop to 0. If setPageLoading(false) is followed by invalidateAll before the next frame, the flags are 0x1 with value false, so the bar ends up GONE.

A test should pin down four things. First, a freshly constructed binding whose bindings are executed leaves the progress bar's visibility untouched. Second, true and false map to VISIBLE and GONE after executePendingBindings. Third, hasPendingBindings is true right after the setter and false after execution. Fourth, invalidateAll reapplies a previously set value even when someone changed the visibility directly in between. Construction through the mapper's two-argument constructor is unchanged, so existing callers keep getting the same binding.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity_home_screen layout to its binding. The view tree is walked once, views
  * with ids are dropped into numbered slots, and the base constructor copies those slots into its
- * public fields. No variables or observed fields exist, so the pending-work state is a single flag
- * that invalidateAll sets to 1 and executeBindings resets to 0.
+ * public fields. No generated variables or observed fields exist. The pending-work state is a set
+ * of bits: invalidateAll sets 0x1 (rebind everything), setPageLoading sets 0x2 (only the page
+ * loader changed), and executeBindings resets them all to 0.
  */
 package nortetor.app.databinding;
 
@@ -46,6 +47,18 @@
 
     public	long	mDirtyFlags = -1L;
 
+    // Bits held in mDirtyFlags.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PAGE_LOADING = 0x2L;
+
+    // Progress bar held in slot 2, kept here so executeBindings can reach it directly.
+    @NonNull
+    private final ProgressBar pageLoaderView;
+
+    // Null until setPageLoading is first called; while null the layout's own visibility is left alone.
+    @Nullable
+    private Boolean mPageLoading;
+
     public ActivityHomeScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
     }
@@ -57,6 +70,7 @@
         super(bindingComponent, root, 0, (LottieAnimationView) bindings[4], (ConstraintLayout) bindings[5], (LinearLayout) bindings[3], (ProgressBar) bindings[2], (WebView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pageLoaderView = (ProgressBar) bindings[2];
 
         setRootTag(root);
         // Marks the binding dirty and asks for a rebind, so hasPendingBindings reports true until
@@ -82,9 +96,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the page progress bar when loading is true and hides it (GONE) when false. Passing
+     * null stops driving the view, leaving whatever visibility it has at that moment.
+     */
+    public void setPageLoading(@Nullable Boolean loading) {
+        synchronized(this) {
+            mPageLoading = loading;
+            mDirtyFlags |= DIRTY_PAGE_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPageLoading() {
+        synchronized(this) {
+            return mPageLoading;
+        }
     }
 
     @Override
@@ -94,8 +127,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean pageLoading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            pageLoading = mPageLoading;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_PAGE_LOADING)) != 0 && pageLoading != null) {
+            pageLoaderView.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
         }
     }
 
